A yarn ball that misses its target vanishes on the first block it touches, which feels wrong for a soft ball and wastes any shot that clips a wall or the floor. It should rebound off blocks, at most twice, losing speed each time and still able to strike an entity on the way. A rebound gets a lighter puff and wool sound than the final impact, which looks and sounds as it does now. A ball that is too slow, or has used its rebounds, disappears as today. Once it has rebounded, it must not hit its own shooter.

Today a block hit is always the end of a yarn ball. onHitBlock calls the parent, sends ten poof particles, plays WOOL_BREAK at volume 0.8 and pitch 1.5, and then calls discard() unconditionally. Nothing looks at how fast the ball was going or which face it met, so a grazing touch at full speed ends the shot just as a dead-on one does. I want the block hit to choose between a rebound and the existing ending.

The natural place for that choice is onHitBlock itself, because the hit result carries the face that was struck. Block faces are axis-aligned, so a reflection only has to flip the movement component along the face's axis. I then scale the whole vector by 0.6 so that every contact costs speed. Two limits stop the ball from rattling around: a maximum of two bounces, and a minimum rebound speed of 0.3 blocks per tick. If either limit fails, the method falls through to the present particles, sound and discard, which need no change.

Order matters around the parent call. The arrow's own block handling replaces the movement with the short step to the impact point and marks the arrow as stuck in the ground. If I read getDeltaMovement() after super.onHitBlock, I would be reflecting that leftover step and not the flight. So the rebound is worked out before the parent runs and acted on afterwards. I still want the parent to run on every contact, since it is what lets blocks such as targets and bells react to a projectile.

The tempting shortcut is to set the reflected movement straight away in onHitBlock. I don't trust it, because the arrow's tick still moves the entity by its current movement after the hit is handled, without another block check. In a corridor one block wide, a rebound of more than a block would put the ball inside the opposite wall, where it would lodge. Keeping the reflected vector in a field and applying it at the start of the next tick avoids this. The ball finishes its current tick at the impact point, and the whole rebound path then goes through the usual block and entity checks.

The stuck flag needs separate care. The parent sets inGround during the block hit, and a tick that begins with it set would treat the ball as lodged and skip its flight. I clear it while handling the bounce, not in the next tick. That way a ball saved between the two moments is not stored as stuck. If the pending vector is lost in such a save, the ball merely carries on towards the block and meets it again.

Take a ball moving at (1.0, -0.5, 0) that lands on the top of a floor block. Under the present lines it puffs and is gone. Under the new ones the Y component flips to give (1.0, 0.5, 0), and damping makes it (0.6, 0.3, 0), about 0.67 blocks per tick. That clears the 0.3 limit, so the ball bounces and leaves along that vector on the next tick. A weaker ball arriving at (0.2, -0.3, 0) would rebound at (0.12, 0.18, 0), about 0.22, so it takes the final branch and disappears exactly as it does now.

Rebounds create one new hazard, which is the shooter. A shot fired straight at a nearby wall comes back, and an arrow that has left its owner can hit that owner. Here that would mean hurting the player and then rewarding them with Luck and Speed for it. GlazedEyeItem passes the player as the shooter, so this would come up in ordinary use. I exclude the owner in canHitEntity, but only once bounces is above zero, so a ball that has not bounced follows the parent's rule as before.

For feedback, a bounce sends four poof particles and plays the wool sound at volume 0.5 and pitch 1.8, so it reads as lighter than the last impact. The base damage is untouched. Arrow damage scales with speed, though, so a ball that connects after a rebound will probably hurt less than a direct hit, which suits a ball that has lost momentum. A direct hit never reaches this code, so the existing test that expects 8 health after a yarn ball shot should still hold.

I am leaving the bounce count out of saved data. The worst result of a reload in mid-flight is that the ball regains its two bounces and can hit its shooter until it bounces again, which does not justify a new stored key. The count and the pending vector are kept by each side for its own copy of the ball, because onHitBlock runs on both and the client should draw the rebound without waiting for the server.

A test should pin the first example: after the floor hit the ball is still present, and its next tick carries it upwards. It should also check that the slow example is removed at once, that a third block contact removes a ball still fast enough to rebound, and that a ball which has bounced passes through its owner yet still hits another entity. A narrow corridor case is worth having too, since it guards the reason for delaying the rebound by a tick.

@@ -1,11 +1,14 @@
 /*
  * Fires a yarn ball as an arrow that hits for a base damage of 12 and never leaves an item to pick
  * up. When it hits an entity, the shooter gets Luck and Speed, with hearts, poof particles and a
- * wool sound. When it hits a block it gives a smaller poof, a higher-pitched wool sound, and
- * removes itself. The usual arrow hit sound is suppressed so only the wool sounds play.
+ * wool sound. When it hits a block it bounces off up to twice, slower each time, and cannot hit its
+ * shooter from then on. Once it is out of bounces or too slow, a block hit gives a smaller poof, a
+ * higher-pitched wool sound, and removes it. The usual arrow hit sound is suppressed so only the
+ * wool sounds play.
  */
 package net.mcreator.caveschaos.entity;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -13,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -20,8 +24,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class YarnBallProjectileEntity extends AbstractArrow {
+
+	private static final int MAX_BOUNCES = 2;
+	// Share of the speed that is left after each bounce.
+	private static final double BOUNCE_DAMPING = 0.6D;
+	// In blocks per tick; a ball that would rebound slower than this is finished.
+	private static final double MIN_BOUNCE_SPEED = 0.3D;
+
+	private int bounces = 0;
+	// Movement to apply at the start of the next tick, or null when no bounce is waiting.
+	private Vec3 pendingRebound = null;
 
 	public YarnBallProjectileEntity(EntityType<? extends AbstractArrow> type, Level level) {
 		super(type, level);
@@ -48,6 +63,26 @@
 	protected ItemStack getDefaultPickupItem() {
 		// Will not appear in the player's inventory as an item
 		return ItemStack.EMPTY;
+	}
+
+	@Override
+	public void tick() {
+		// A rebound starts one tick after the hit, from the impact point, so that the parent checks
+		// its whole path for blocks and entities.
+		if (this.pendingRebound != null) {
+			this.setDeltaMovement(this.pendingRebound);
+			this.pendingRebound = null;
+		}
+		super.tick();
+	}
+
+	@Override
+	protected boolean canHitEntity(Entity target) {
+		// A ball coming back off a wall must not hurt (and then reward) its own shooter
+		if (this.bounces > 0 && target == this.getOwner()) {
+			return false;
+		}
+		return super.canHitEntity(target);
 	}
 
 	@Override
@@ -79,9 +114,15 @@
 
 	@Override
 	protected void onHitBlock(BlockHitResult result) {
-		// The parent's block-hit handling runs first, before this projectile is discarded at the
-		// end of the method.
+		// The parent's block-hit handling overwrites the movement, so the rebound is worked out
+		// before it runs.
+		Vec3 rebound = reboundFrom(this.getDeltaMovement(), result.getDirection().getAxis());
 		super.onHitBlock(result);
+
+		if (this.bounces < MAX_BOUNCES && rebound.length() >= MIN_BOUNCE_SPEED) {
+			this.bounce(rebound);
+			return;
+		}
 
 		if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
 			serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(), this.getZ(), 10, 0.2, 0.2, 0.2, 0.02);
@@ -90,8 +131,29 @@
 		// Trigger sound on block impact
 		this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WOOL_BREAK, SoundSource.NEUTRAL, 0.8F, 1.5F);
 
-		// The yarn ball is removed on impact
+		// The yarn ball is removed on its final impact
 		this.discard();
 	}
 
+	private void bounce(Vec3 rebound) {
+		this.bounces++;
+		this.pendingRebound = rebound;
+		// The parent has just marked the ball as stuck in the block
+		this.inGround = false;
+
+		// Lighter puff and thud than the final impact
+		if (this.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(), this.getZ(), 4, 0.1, 0.1, 0.1, 0.02);
+		}
+		this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WOOL_BREAK, SoundSource.NEUTRAL, 0.5F, 1.8F);
+	}
+
+	// Mirrors the movement on the axis of the face that was hit, then slows it down.
+	private static Vec3 reboundFrom(Vec3 movement, Direction.Axis axis) {
+		double x = axis == Direction.Axis.X ? -movement.x : movement.x;
+		double y = axis == Direction.Axis.Y ? -movement.y : movement.y;
+		double z = axis == Direction.Axis.Z ? -movement.z : movement.z;
+		return new Vec3(x, y, z).scale(BOUNCE_DAMPING);
+	}
+
 }
